The list tests check that moving from the one-item handled tab to the All tab pages correctly, but not the reverse. After the All tab has loaded its second page, the handled tab should still start from its own first page. A pull to refresh there should keep it to its one row.

The second test creates 21 feedbacks and marks 1001 as handled with `server.setFeedbackStatus(1001, 3, ...)`. It opens the handled tab and expects one row in `list.mList`. It then switches to 全部 and expects 20 rows, and after `autoLoadMore()` on `mRefreshLayout` it expects 21. So it only covers a short tab handing over to a long one. The opposite direction is left open. Once the All tab has advanced to its second page, a list that kept that page counter when the tab changed would ask the handled tab for page two. That page is empty, or it would add rows to the existing 21. Nothing in the file would catch that. A refresh on a filtered tab is also never exercised, so a refresh that fell back to the unfiltered query would go unnoticed too.

I want a third test rather than extra steps at the end of the second one. The second test's comment explains one specific direction, and keeping each scenario in its own method makes a failure point to the right case. The new test follows the same setup: its own login number, 21 feedbacks, and one marked handled. It opens the list on the default All tab, which the first test shows lists everything. It loads more, then switches to 已处理 and pulls to refresh.

The expected values follow from the data. The All tab shows 20 rows on first load and 21 after `autoLoadMore()`. With only 1001 handled, the handled tab must hold exactly 1, both right after the switch and after `autoRefresh()`. If the page counter leaked, the switch would give 0 rows (page two of a one-item tab) or 22 (the row appended to the kept list). If refresh ignored the tab, the count would jump to 20. The waits reuse the 1000 and 1500 milliseconds the existing test already relies on.

`autoRefresh()` is a standard `SmartRefreshLayout` call, so no new import is needed. The file's header comment lists each test, so it gains one sentence for the new case.

@@ -3,7 +3,8 @@
  * The first test marks feedback 1001 as handled with a reply and 1002 as in progress, filters by
  * tab, and opens the handled item's details. The second test creates 21 feedbacks so that a page
  * of 20 leaves a second page. It checks that switching from a one-item tab back to the All tab
- * reloads a full first page before load-more fetches the rest.
+ * reloads a full first page before load-more fetches the rest. The third test pages the All tab
+ * to its end and checks that the handled tab then shows only its one row, even after a refresh.
  */
 package com.ixvedex.wifi.ui.activity;
 
@@ -79,4 +80,28 @@
         phone.waitFor(1500);
         assertEquals(21, list.mList.size());
     }
+
+    @Test
+    public void aShortTabAfterLoadMoreStartsFromItsFirstPage() {
+        loggedIn("13800000222", "secret1");
+        for (int i = 0; i < 21; i++) {
+            NetServer.getInstance().feedBack(0, 1, "反馈" + i, new ArrayList<>(), new ArrayList<>(), "", "{}", "").blockingFirst();
+        }
+        server.setFeedbackStatus(1001, 3, "已处理");
+
+        FeedBackListActivity list = (FeedBackListActivity) phone.open(new Intent(phone.app, FeedBackListActivity.class));
+        phone.waitFor(1000);
+        assertEquals(20, list.mList.size());
+        ((SmartRefreshLayout) phone.find("mRefreshLayout")).autoLoadMore();
+        phone.waitFor(1500);
+        assertEquals(21, list.mList.size());
+        // The handled tab starts from its own first page, not from the All tab's second page,
+        // and a refresh there stays filtered by status.
+        phone.tap("已处理");
+        phone.waitFor(1000);
+        assertEquals(1, list.mList.size());
+        ((SmartRefreshLayout) phone.find("mRefreshLayout")).autoRefresh();
+        phone.waitFor(1500);
+        assertEquals(1, list.mList.size());
+    }
 }
